In month view the agenda grid always opens on the week-start day strictly before the 1st. When a month's 1st already falls on that day, the whole first row belongs to the previous month, which wastes a row. Designers should be able to choose to open such a month directly on its 1st. Navigation to the next and previous month must keep working either way, and the default stays as today.

Today calageLunDim always moves the date strictly backwards. When the day is already the week-start day, it takes the else branch and subtracts 7 days. getCurrentPeriodFirstDay takes the 1st of the month and applies that shift, so with weeks starting on Monday, September 2025 (whose 1st is a Monday) opens on August 25. The first row is then entirely August. The comments state this on purpose, and month navigation depends on it. getNextPeriodFirstDay adds 2 months to premierJour and getPreviousPeriodFirstDay takes premierJour's own 1st, both assuming premierJour lies in the month before the one shown.

I want an opt-in boolean, set through a protected final setter in the same way setStyleLibelleJourEnModeMois is set, that makes calageLunDim leave a date already on the week-start day where it is. Flipping that alone would break navigation. From a grid starting on September 1, the current next code gives November, and the previous code takes September 1, finds it already aligned and stays on it. So next and previous have to stop guessing the shown month from "the month before". I could add a branch on the option in each, but there is a uniform rule. A grid start lies 1 to 7 days before the shown 1st in strict mode, and 0 to 6 days before it with the option. Adding 7 days therefore always lands in the shown month's first days. A small helper does that, sets the day to 1, and next and previous then move one month forward or back before realigning with calageLunDim. Adding a month to a day-1 date cannot overflow, so the old "set the day after the add" concern goes away.

With the strict default the results do not change. From August 25, 2025 the old next goes to October 25, sets day 1 and realigns from October 1. The new next goes August 25 plus 7 gives September 1, plus one month gives October 1, then realigns the same way. Previous gives August 1, realigned, in both versions. With the option on, September 2025 opens on September 1. Next realigns from October 1 and previous realigns from August 1, instead of skipping to November or staying stuck.

One edge is that next and previous may receive a premierJour that was not built by getCurrentPeriodFirstDay. The existing comments already say they expect a grid start, and probably only such dates reach them in month mode. Several comments become false and have to be mended: the class header, the calageLunDim description, and the one in getCurrentPeriodFirstDay claiming the grid always shows a day of the previous month. Persistence, styles and period codes are untouched.

A test should check, for a month whose 1st is the week-start day, that the current grid starts 7 days earlier by default and on the 1st with the option. It should also check that next and previous land on the neighbouring months in both modes, including around January and December, and that three next steps followed by three previous steps return to the start.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared planning/agenda control for an organizer-style agenda with no resources.
  * It adds month-view navigation, where each period starts on the week-start day strictly before
- * the 1st of a month, and per-day styles for the month grid. It also saves and restores the
+ * the 1st of a month (or on that 1st itself when the month-grid option allows it), and per-day
+ * styles for the month grid. It also saves and restores the
  * displayed period. Public period codes are translated to the internal MODE_ constants in
  * setPeriodeAffichee and setPeriodeInitiale, and back in getPeriodeAffichee. The three extra
  * styles are built by the setStyle methods, recoloured on palette change and freed in release.
@@ -49,8 +50,12 @@
 	private int alignLibelleJourModeMois = 2;
 	private int alignLibelleVerticalJourModeMois = 0;
 
-	// Always moves cal backwards to the nearest week-start day strictly before it, so a date
-	// already on that day goes back a full week.
+	// When true, a month grid whose 1st falls on the week-start day opens on that 1st instead of
+	// a full week earlier.
+	private boolean grilleMoisSurPremierJour = false;
+
+	// Moves cal backwards to the nearest week-start day before it. A date already on that day goes
+	// back a full week, unless grilleMoisSurPremierJour is set, in which case it stays where it is.
 	private void calageLunDim(Calendar cal) {
 		byte index = DateUtils.toIsoWeekday(cal.get(Calendar.DAY_OF_WEEK));
 
@@ -60,8 +65,22 @@
 			int offset = PARAM_SEMAINE_COMMENCE_LE_LUNDI - index;
 			cal.add(Calendar.DAY_OF_YEAR,index<PARAM_SEMAINE_COMMENCE_LE_LUNDI?offset-7:offset);
 		}
-		else
+		else if(!grilleMoisSurPremierJour)
 			cal.add(Calendar.DAY_OF_YEAR,-7);
+	}
+
+	// Returns a calendar on the 1st of the month shown by a month grid starting on premierJour.
+	// Such a grid starts at most 7 days before that 1st, so 7 days later is always in that month.
+	private Calendar getPremierJourMoisAffiche(CalendarDate premierJour) {
+		Calendar cal = DateUtils.getFrenchCalendar();
+		premierJour.applyToCalendar(cal);
+		cal.add(Calendar.DAY_OF_YEAR, 7);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal;
+	}
+
+	protected final void setGrilleMoisSurPremierJour(boolean grilleMoisSurPremierJour) {
+		this.grilleMoisSurPremierJour = grilleMoisSurPremierJour;
 	}
 
 	@Override
@@ -80,8 +99,9 @@
 			premierJour.applyToCalendar(cal);
 			// Moves back to the 1st of the month; for example, the 17th goes back 16 days.
 			cal.add(Calendar.DAY_OF_YEAR, (cal.get(Calendar.DAY_OF_MONTH)-1) * -1) ;
-			// Because the shift is strictly backwards, the month grid always opens with at least
-			// one day of the previous month.
+			// Unless grilleMoisSurPremierJour is set, the shift is strictly backwards and the month
+			// grid opens with at least one day of the previous month; with it set, a 1st falling
+			// on the week-start day opens the grid itself.
 			calageLunDim(cal);
 			refDate = new CalendarDate(cal);
 		}
@@ -110,13 +130,10 @@
 	protected CalendarDate getNextPeriodFirstDay(CalendarDate premierJour) {
 		CalendarDate refDate = null;
 		if( displayMode==MODE_MOIS ) {
-			Calendar cal = DateUtils.getFrenchCalendar();
-			premierJour.applyToCalendar(cal);
-			// premierJour, when it is a grid start built here, lies in the month before the one
-			// shown, so +2 months reaches the month after it. Setting the day only after the add
-			// avoids overflow: Jan 30 plus 2 months then day 1 gives Mar 1.
-			cal.add(Calendar.MONTH, 2);
-			cal.set(Calendar.DAY_OF_MONTH,1);
+			// Works from the 1st of the shown month, so the result is right whether or not the
+			// grid opens on that 1st. Adding a month to a 1st cannot overflow.
+			Calendar cal = getPremierJourMoisAffiche(premierJour);
+			cal.add(Calendar.MONTH, 1);
 			calageLunDim(cal);
 			refDate = new CalendarDate(cal);
 		}
@@ -185,11 +202,10 @@
 	protected CalendarDate getPreviousPeriodFirstDay(CalendarDate premierJour) {
 		CalendarDate refDate = null;
 		if( displayMode==MODE_MOIS ) {
-			Calendar cal = DateUtils.getFrenchCalendar();
-			premierJour.applyToCalendar(cal);
-			// premierJour is in the month before the shown month, so its 1st, shifted back to a
-			// week start, is the previous grid's first day.
-			cal.set(Calendar.DAY_OF_MONTH,1);
+			// The 1st of the month before the shown one, shifted back to a week start, is the
+			// previous grid's first day.
+			Calendar cal = getPremierJourMoisAffiche(premierJour);
+			cal.add(Calendar.MONTH, -1);
 			calageLunDim(cal);
 			refDate = new CalendarDate(cal);
 		}
